The positions of the five fields of a minted pairing code are written as bare numbers in every part of the serializer: the field count, the branches that read, the bits that record what was read, and the calls that write. Nothing says that the 3 in one place and the 8 in another belong to the same field, so a slip while adding or moving a field is easy to make and hard to see. Give each position one definition that reading, writing and the serializer list all share. The encoded form, the recorded bits and the exceptions must stay as they are.

The serializer works by position. The static block registers code, join_code, role, bound_email and expires_at in that order, and every later step refers to them as 0 to 4. The comment there says that the call order fixes the indices used below, but the code has no name for any of them. Each use restates the number, and a reader has to count the registrations to know which field is meant.

The repetition is heaviest in the read loop. The branch for boundEmail compares the index with 3, passes 3 again to composite.o, and then sets bit 8 in seen. Those are three literals for one fact, and the third is in a different form from the other two. The write side repeats the 3 in its composite.g call. The serializer list repeats the same position without showing a number at all, because there the fourth element of an array initializer stands for it.

This matters most when the layout changes. Suppose someone adds a field at the end and copies the expiresAt branch: the comparison and the read call are easy to adjust, but a bit left at 16 compiles without complaint. The new field then marks expiresAt as present, and its own presence goes unrecorded. The constructor of MintedPairingCode hands seen0 and the mask 21 to l4.b0_2.j, so the bits are not private bookkeeping and a wrong one reaches code outside this class.

I want one int constant per field, CODE through EXPIRES_AT with the values 0 to 4, and FIELD_COUNT for the 5 given to the descriptor. The branches, the read calls and the write calls all take the constant. For the presence bits I prefer 1 << CODE and its siblings to a second set of constants, since a separate table of masks would be one more list to keep aligned. A shift cannot disagree with the index it comes from.

An enum with ordinals looks tempting, but the loop compares against the int that composite.w returns, and the composite calls take ints too. Every use would need an ordinal call, and the order of the enum would become a hidden rule of its own. Plain private constants fit the present style, add no type, and leave the public surface of the class alone.

I also consider turning the if chain into a switch. It would read well, yet it would disturb the end handling and the unknown-index branch for no gain in what I am after. The chain stays in its present shape: -1 still ends the loop, and the last branch still throws h4.UnknownFieldException for anything that is not EXPIRES_AT. The only thing that moves is where the numbers come from.

The serializer list deserves the same treatment. Today its order carries the meaning silently, with l4.LongSerializer.a last because expires_at is last. Filling an array of FIELD_COUNT slots by named index states the pairing outright: JOIN_CODE and BOUND_EMAIL get the value wrapped by x4.l_2.A, EXPIRES_AT gets the long serializer, and CODE and ROLE get the string one. Each call still builds a fresh array of length 5 with the same elements in the same slots.

One dependency remains that constants cannot remove. The m calls take a name and a flag but no index, so their order still has to agree with the constants. I keep the calls as they are and make the comment there say that they must follow the constants in order, with the matching remark beside the constants. Someone who moves a field then meets the rule at both ends. The rest of that comment, on the two fields flagged true, still holds.

Take an input that supplies all five fields. Under the present lines seen collects 1, 2, 4, 8 and 16 and ends at 31. Under the new lines the shifts by 0 to 4 give the same five values and the same 31. An input with only code, role and expires_at sets 1, 4 and 16 today, which is 21, exactly the mask that the constructor passes on. With the constants it is 1 << 0, 1 << 2 and 1 << 4, again 21, while joinCode and boundEmail stay null.

The failing case is just as simple. If composite.w returns 7, the present chain falls through to the last branch, finds that 7 is not 4, and throws with 7. The new chain compares 7 with each constant, reaches the same branch and throws the same exception with the same value. On the write side, a null joinCode with composite.E false still skips position 1, and role is still written at position 2.

Initialisation order is worth a thought, because INSTANCE is built in a static initialiser and the descriptor is filled in a static block. The new fields are static final ints with literal values, so the language treats them as compile-time constants. They are usable wherever they are declared, and the static block cannot see FIELD_COUNT as 0. Being private, they also commit no other class to these names.

A test should pin the format rather than the constants. Encoding a value with both optional strings set, and one with both null, should produce calls at positions 0 to 4 and at 0, 2 and 4 respectively when composite.E is false. Decoding should be checked with the full input, with the three required fields alone, and with an unknown index. A check that childSerializers returns five entries with the long serializer last covers the remaining place. All of these should hold equally before and after the work, which is the point of it.

@@ -3,7 +3,8 @@
  * code, optional join_code, role, optional bound_email and a long expires_at. deserialize collects
  * fields by index with a presence mask. serialize writes them back in index order and skips either
  * optional field when it is null and composite.E is false. childSerializers lists one serializer
- * per index in the same order.
+ * per index in the same order. The index constants name these positions for all three methods, and
+ * each bit of the presence mask is derived from the index of its field.
  */
 package api;
 
@@ -12,13 +13,23 @@
     public static final MintedPairingCodeSerializer INSTANCE = new MintedPairingCodeSerializer();
     private static final j4.SerialDescriptor descriptor;
 
+    // Index of each field in the encoded form. The m calls in the static block must register the
+    // fields in this same order. deserialize marks a field as seen with the bit 1 << index.
+    private static final int CODE = 0;
+    private static final int JOIN_CODE = 1;
+    private static final int ROLE = 2;
+    private static final int BOUND_EMAIL = 3;
+    private static final int EXPIRES_AT = 4;
+    private static final int FIELD_COUNT = 5;
+
     public MintedPairingCodeSerializer() {
     }
 
     static {
-        // This call order fixes the indices 0 to 4 used below. join_code and bound_email are the
-        // two fields flagged true and the two wrapped by x4.l_2.A in childSerializers.
-        l4.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new l4.PluginGeneratedSerialDescriptor("dev.williamo.pingtower.api.MintedPairingCode", INSTANCE, 5);
+        // This call order fixes the indices, so it must follow the constants from CODE to
+        // EXPIRES_AT. join_code and bound_email are the two fields flagged true and the two
+        // wrapped by x4.l_2.A in childSerializers.
+        l4.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new l4.PluginGeneratedSerialDescriptor("dev.williamo.pingtower.api.MintedPairingCode", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.m("code", false);
         pluginGeneratedSerialDescriptor.m("join_code", true);
         pluginGeneratedSerialDescriptor.m("role", false);
@@ -40,30 +51,30 @@
         String joinCode = null;
         String role = null;
         String boundEmail = null;
-        // expiresAt stays 0 if the input never supplies index 4.
+        // expiresAt stays 0 if the input never supplies EXPIRES_AT.
         long expiresAt = 0;
         while (decoding) {
             int index = composite.w(serialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                code = composite.g(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                joinCode = (String) composite.o(serialDescriptor, 1, l4.StringSerializer.a, joinCode);
-                seen |= 2;
-            } else if (index == 2) {
-                role = composite.g(serialDescriptor, 2);
-                seen |= 4;
-            } else if (index == 3) {
-                boundEmail = (String) composite.o(serialDescriptor, 3, l4.StringSerializer.a, boundEmail);
-                seen |= 8;
+            } else if (index == CODE) {
+                code = composite.g(serialDescriptor, CODE);
+                seen |= 1 << CODE;
+            } else if (index == JOIN_CODE) {
+                joinCode = (String) composite.o(serialDescriptor, JOIN_CODE, l4.StringSerializer.a, joinCode);
+                seen |= 1 << JOIN_CODE;
+            } else if (index == ROLE) {
+                role = composite.g(serialDescriptor, ROLE);
+                seen |= 1 << ROLE;
+            } else if (index == BOUND_EMAIL) {
+                boundEmail = (String) composite.o(serialDescriptor, BOUND_EMAIL, l4.StringSerializer.a, boundEmail);
+                seen |= 1 << BOUND_EMAIL;
             } else {
-                if (index != 4) {
+                if (index != EXPIRES_AT) {
                     throw new h4.UnknownFieldException(index);
                 }
-                expiresAt = composite.j(serialDescriptor, 4);
-                seen |= 16;
+                expiresAt = composite.j(serialDescriptor, EXPIRES_AT);
+                seen |= 1 << EXPIRES_AT;
             }
         }
         composite.d(serialDescriptor);
@@ -75,7 +86,13 @@
     @Override
     public final h4.KSerializer[] childSerializers() {
         l4.StringSerializer stringSerializer = l4.StringSerializer.a;
-        return new h4.KSerializer[]{stringSerializer, x4.l_2.A(stringSerializer), stringSerializer, x4.l_2.A(stringSerializer), l4.LongSerializer.a};
+        h4.KSerializer[] serializers = new h4.KSerializer[FIELD_COUNT];
+        serializers[CODE] = stringSerializer;
+        serializers[JOIN_CODE] = x4.l_2.A(stringSerializer);
+        serializers[ROLE] = stringSerializer;
+        serializers[BOUND_EMAIL] = x4.l_2.A(stringSerializer);
+        serializers[EXPIRES_AT] = l4.LongSerializer.a;
+        return serializers;
     }
 
     @Override
@@ -85,17 +102,17 @@
         N3.Intrinsics.e(mintedPairingCode, "value");
         j4.SerialDescriptor serialDescriptor = descriptor;
         k4.CompositeEncoder composite = encoder.b(serialDescriptor);
-        composite.l(serialDescriptor, 0, mintedPairingCode.code);
-        // With composite.E false and joinCode null, index 1 is skipped and role follows code
+        composite.l(serialDescriptor, CODE, mintedPairingCode.code);
+        // With composite.E false and joinCode null, JOIN_CODE is skipped and role follows code
         // directly.
         if (composite.E(serialDescriptor) || mintedPairingCode.joinCode != null) {
-            composite.g(serialDescriptor, 1, l4.StringSerializer.a, mintedPairingCode.joinCode);
+            composite.g(serialDescriptor, JOIN_CODE, l4.StringSerializer.a, mintedPairingCode.joinCode);
         }
-        composite.l(serialDescriptor, 2, mintedPairingCode.role);
+        composite.l(serialDescriptor, ROLE, mintedPairingCode.role);
         if (composite.E(serialDescriptor) || mintedPairingCode.boundEmail != null) {
-            composite.g(serialDescriptor, 3, l4.StringSerializer.a, mintedPairingCode.boundEmail);
+            composite.g(serialDescriptor, BOUND_EMAIL, l4.StringSerializer.a, mintedPairingCode.boundEmail);
         }
-        composite.F(serialDescriptor, 4, mintedPairingCode.expiresAt);
+        composite.F(serialDescriptor, EXPIRES_AT, mintedPairingCode.expiresAt);
         composite.d(serialDescriptor);
     }
 
